The ovulation calculator test only tries its validation on a completely blank form, and for that press it looks at nothing but the toast. The likelier slip, a cycle length filled in with the period length forgotten, is never tried. A calculator that accepted a half-filled form, or that showed the toast and moved on anyway, would go unnoticed. Cover the half-filled case, including that the user can add the missing number on the same screen and calculate. In every refused case, check that the calculator stays open and no other screen is launched. Keep all existing checks.

The test method opens the calculator, presses R.id.tv_jisuan with nothing typed and expects the toast 请填写经期天数！. Straight afterwards it types 5 into et_days and 28 into et_zhouqi and presses again. So validation meets exactly one invalid form, the one where both fields are empty, and the only thing read after the refused press is the toast text.

That leaves a gap in what the Javadoc promises. It says that calculating without a period length must toast, but a blank form lacks the cycle length too. A calculator that complained only when both fields were empty would satisfy the present lines while letting a form with just the cycle length through. The message speaks of the period length alone, so the case that really pins it down is the one where the period length is the only thing missing.

The second gap is what a refusal means. If the screen showed the toast and then carried on, by closing itself or launching the calendar, the toast comparison alone would still hold. A refusal should leave the user on the calculator with nothing launched, so I want that stated right after the toast. Activity.isFinishing() answers the first half, and Robolectric's shadow of the activity answers the second through peekNextStartedActivity(). I choose the peek rather than the getter that removes the intent, because a check that something is absent should not disturb the queue that next() probably reads later.

Taking concrete inputs, with days empty and cycle empty the present lines expect the toast and stop there; the new lines expect the same toast, then a calculator that is not finishing and a null next activity. With days empty and cycle 28, the present lines have no case at all. The new ones expect the same refusal, then type 5 and press again, and the request has to start with days=5&zhouqi=28&time=20. Because 28 is typed only once, before the refusal, that prefix also shows that the refused press did not wipe the field.

I put the half-filled form in its own test method instead of squeezing it between the blank press and the valid one. The existing method goes on to the calendar and the favourite flag, and a validation failure in the middle of it would hide which form was at fault. A separate method also starts from a fresh screen, so nothing depends on how Finger.type treats a field that already holds text, which I would otherwise have to check.

Two methods now need the same opening steps: the seeded March 2025 reply, the ToolsUrlBean named 排卵期计算器 and the intent carrying it under tools. Copying them would invite the two to drift apart, so they move unchanged into a small helper that returns the opened calculator. The refusal checks get a helper as well, which means the blank form and the half-filled form are held to the same standard and the blank case gains the stronger assertions. The literal toast text then still stands in a single place.

After the corrected press, the new method waits for the request in the same way as the existing flow and reads the days extra from the intent for OvulatoryPeriodDetailsActivity. The seeded reply has one month, so the list must hold one entry. That closes the path from refused to accepted without opening the calendar again, which the first method covers already.

There are limits I accept. The launched-activity check looks at the moment just after the toast, so it catches an immediate launch but not one that arrives later with a reply to a request that should never have been sent. Whether awaitSent with 1 would object to an extra request depends on how it counts, and that still has to be checked, so I make no claim about it in the comments. I also leave out the opposite half-filled form, with a period length but no cycle length, because nothing here establishes which message it should give and I would only be guessing at the text.

The comments need a small correction to stay honest. The Javadoc on the existing method should say that it covers the form with both fields blank, and the description at the top should mention both invalid forms. On the import side the work needs assertFalse, assertNull and Robolectric's shadowOf, and the last comes from a library that already runs this class.

@@ -2,7 +2,8 @@
  * Runs the ovulation calculator through its validation, its request and the calendar it opens,
  * then marks the tool favourite from the calendar. The calculated periods reach the calendar as a
  * serializable list in the 'days' extra. The favourite flag is checked through ToolsUrlDao rather
- * than through the screen.
+ * than through the screen. The validation is tried on a blank form and on one that has only the
+ * cycle length.
  */
 package com.caldeno.mama.activity.tools;
 
@@ -11,7 +12,10 @@
 import static com.caldeno.mama.activity.SeededBackend.tap;
 import static com.caldeno.mama.activity.SeededBackend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -36,19 +40,14 @@
     public SeededBackend backend = new SeededBackend();
 
     /**
-     * Calculating without a period length must toast. With 5 and 28 the request starts with those
+     * Calculating with both fields blank must be refused. With 5 and 28 the request starts with those
      * values, while the time parameter, which depends on the current date, is only checked to
      * start with 20.
      */
     @Test
     public void calculatorSendsTheCycleAndHandsThePeriodsToTheCalendar() throws Exception {
-        backend.seed("app/tools/getOvulatoryPeriod", "[{\"year\":2025,\"month\":3,\"yueJinDates\":[\"2025-03-02\"],"
-                + "\"paiLuanDates\":[\"2025-03-16\"],\"paiLuanDays\":[\"2025-03-15\"]}]");
-        ToolsUrlBean tool = new ToolsUrlBean();
-        tool.setName("排卵期计算器");
-        OvulatoryPeriodActivity calc = start(OvulatoryPeriodActivity.class, new Intent().putExtra("tools", tool));
-        tap(calc, R.id.tv_jisuan);
-        assertEquals("请填写经期天数！", toast());
+        OvulatoryPeriodActivity calc = openCalculator();
+        assertCalculationRefused(calc);
         Finger.type(calc.findViewById(R.id.et_days), "5");
         Finger.type(calc.findViewById(R.id.et_zhouqi), "28");
         tap(calc, R.id.tv_jisuan);
@@ -71,4 +70,39 @@
         }
         assertTrue(saved);
     }
+
+    /**
+     * A cycle length alone must be refused like a blank form. Typing the missing period length on
+     * the same screen must then send both values, the cycle being the one typed before the refusal.
+     */
+    @Test
+    public void cycleWithoutPeriodLengthIsRefusedUntilTheLengthIsTyped() throws Exception {
+        OvulatoryPeriodActivity calc = openCalculator();
+        Finger.type(calc.findViewById(R.id.et_zhouqi), "28");
+        assertCalculationRefused(calc);
+
+        Finger.type(calc.findViewById(R.id.et_days), "5");
+        tap(calc, R.id.tv_jisuan);
+        backend.awaitSent("app/tools/getOvulatoryPeriod", 1);
+        assertTrue(backend.lastSent("app/tools/getOvulatoryPeriod").startsWith("days=5&zhouqi=28&time=20"));
+        Intent calendar = next(calc, OvulatoryPeriodDetailsActivity.class);
+        assertEquals(1, ((List<?>) calendar.getSerializableExtra("days")).size());
+    }
+
+    /** Seeds a reply with one calculated month and opens the calculator. */
+    private OvulatoryPeriodActivity openCalculator() throws Exception {
+        backend.seed("app/tools/getOvulatoryPeriod", "[{\"year\":2025,\"month\":3,\"yueJinDates\":[\"2025-03-02\"],"
+                + "\"paiLuanDates\":[\"2025-03-16\"],\"paiLuanDays\":[\"2025-03-15\"]}]");
+        ToolsUrlBean tool = new ToolsUrlBean();
+        tool.setName("排卵期计算器");
+        return start(OvulatoryPeriodActivity.class, new Intent().putExtra("tools", tool));
+    }
+
+    /** Presses calculate and expects the toast, with the calculator still open and nothing launched. */
+    private static void assertCalculationRefused(OvulatoryPeriodActivity calc) throws Exception {
+        tap(calc, R.id.tv_jisuan);
+        assertEquals("请填写经期天数！", toast());
+        assertFalse(calc.isFinishing());
+        assertNull(shadowOf(calc).peekNextStartedActivity());
+    }
 }
